The pedigree feature configures log4j from the properties file named by its `loggerConfiguration` property, but it only ever reads that file once. The configuration code already has a path that watches the file and reloads it on change, yet nothing can reach it.

Operators want an optional `loggerRefreshPeriod` setting, in milliseconds, in the pedigree configuration. When it is set to a positive value, changes to the log4j file should take effect without restarting the server. When it is absent, zero, negative or not a number, behaviour should stay exactly as it is today. Reloading the context should not pile up extra file watchers.

Every context built in this class passes through `loadContext`. That method calls `configureLogging(context, -1)` with a hard-coded -1. Inside `configureLogging`, a period of -1 leads to `PropertyConfigurator.configure`, and any other value leads to `PropertyConfigurator.configureAndWatch`. The comment above that branch admits the situation: every call passes -1, so the watch branch is dead code. The only way to pick up a changed log4j file today is to rebuild the context or restart, which is awkward for an application server where raising a log level while diagnosing is the usual need.

The natural home for the setting is the context itself. The logger file location already comes from `PROPERTY_LOGGER_CFG` on the freshly created context. I add a sibling key, `PROPERTY_LOGGER_REFRESH_PERIOD` with the value `"loggerRefreshPeriod"`, and `loadContext` reads it from the new context before calling `configureLogging`. I prefer this over a new public static, such as one set next to `loadMode`, for three reasons. It sits in the same configuration file as the log4j URL. It needs no code change in callers. It works for every path into `loadContext`: the JNDI build, the loader mode, and the package-private `getDefaultApplicationContext` that `PedigreeRefContextFactory` calls.

Parsing goes into a small private helper, `getLoggerRefreshPeriod`. I do not know for certain what type the configuration loader produces for a plain property. It is probably a String, but a Number is possible, so the helper accepts both. A Number is used via `longValue()`, and a String is trimmed and parsed with `Long.parseLong`. An absent property returns -1 silently, which is exactly today's behaviour. Any other type, or an unparsable string, logs a warning naming the key and the value and then returns -1. I use a literal message for that warning rather than a new `Messages` id, because I cannot add catalogue entries from here, and the class already uses literal text for its `IllegalArgumentException`. One caveat: the warning is issued before this context's log4j setup runs, so it goes to whatever log4j state exists at that moment.

`configureLogging` currently takes an `int`, while log4j's `configureAndWatch` takes a `long` delay. Since the method is private and only called from `loadContext`, I widen the parameter to `long` so the helper's result passes straight through. The rule inside changes from `period == -1` to `period <= 0`. That keeps -1 meaning "read once", and it also covers zero and negative values. A delay of zero would otherwise hand log4j's watchdog a zero sleep between checks, effectively a spinning thread, and a negative delay makes no sense at all. I document that values at or below zero mean no watch.

The real edge case is repeated loading. log4j starts a new watchdog thread for each `configureAndWatch` call and offers no way to stop one. `loadContext` runs again after `clearApplicationContext` in loader mode, and every time `PedigreeRefContextFactory` builds its reference context. Without care, each rebuild would add another thread polling the same file forever.

To prevent that, the watch decision goes through a small `static synchronized` method, `configureAndWatchOnce`. It remembers the absolute path it last put under watch in a private static, `watchedLoggerConfig`. When the same path comes again, it only calls `PropertyConfigurator.configure`, so the file is still read immediately. The existing watchdog keeps handling later changes.

Synchronizing on the class object matches `clearApplicationContext`, which already locks `PedigreeApplicationContext.class`. `loadContextFromJNDI` holds the same monitor while calling `loadContext`, and re-entry is fine. `getApplicationContext` holds the `ApplicationContext` class monitor and would then take this one. Nothing in the class takes them in the opposite order, so no lock cycle appears.

There are two consequences of that design, and I document both in the method's comment. First, once a file is being watched, a later load with a different period does not change the delay; the first period stays in effect for the life of the JVM. Second, only the most recent path is remembered. If the configuration moves to another file, a watcher for the old file keeps running, and both are then watched. Both limitations come from log4j's watchdog design. Handling them fully would mean replacing log4j's watch with my own thread, which is far beyond a small option.

The fallback paths of `configureLogging` stay as they are. If the logger property is missing, the URL yields no File, or the file does not exist, log4j is still reset to the basic console setup and the existing warning names the property key. The catch block still reports the file, the URL or the key. A refresh period set without a usable file therefore starts no watch. That is right, because there is nothing to watch.

Here are the values under the present code and the new code. With no `loggerRefreshPeriod`, the present code calls `configure(path)` once. The new code gets -1 from the helper, and `-1 <= 0` selects `configure(path)` as well, so nothing changes. With `loggerRefreshPeriod` set to the string `"60000"`, the present code still configures once, because it never looks at the property. The new code parses 60000 and calls `configureAndWatch(path, 60000)`, then records the path. A second `loadContext` with the same file calls only `configure(path)`. With `"abc"`, the helper warns and returns -1, giving today's one-time configuration. With `"0"` or `"-5"`, the helper returns the number and the `<= 0` rule gives one-time configuration, with no warning, since these are well-formed numbers.

Several comments become false and need mending. The class header says `loadContext` configures log4j from the logger property; it now also mentions the optional watch. The comment in `loadContext` claims -1 always requests a one-time configuration; it now says where the period comes from. The `configureLogging` javadoc describes -1 against "any other value", and the inline remark says the watch branch is never reached; both are rewritten. `clearApplicationContext` notes what it leaves in place, and a running log4j watch joins that list. Public names and behaviour seen by callers are otherwise untouched, and the new constant is purely additive.

A test should pin down four things. First, a context with no refresh property still configures once; this can be observed indirectly by modifying the log4j file afterwards and seeing no reload. Second, a string value and an Integer value produce the same period from the helper. Third, unparsable values fall back to -1. Fourth, loading twice with a positive period leaves `watchedLoggerConfig` set to a single path, which is the guard against duplicate watchdog threads. The existing test that sets `configurationLoader` to null and switches `loadMode` to `USE_LOADER` is a convenient place to add a configuration with the property set.

@@ -5,7 +5,8 @@
  * context up in the default naming context, binding an ApplicationContextReference first when the
  * lookup yields nothing. In USE_LOADER mode it builds one from an IConfigurationLoader only while
  * appContext is null. Every context built in this class goes through loadContext, which also
- * configures log4j from the new context's logger property. appContext, loadMode and
+ * configures log4j from the new context's logger properties, watching the file for changes when
+ * a positive refresh period is set. appContext, loadMode and
  * configurationLoader are public mutable statics shared with callers such as
  * PedigreeRefContextFactory, and clearApplicationContext resets the cache so the next USE_LOADER
  * call rebuilds it.
@@ -90,6 +91,12 @@
      * its try block and ends in the fallback basic log4j setup.
      */
     public static final String PROPERTY_LOGGER_CFG = "loggerConfiguration";
+    /**
+     * Optional property giving the delay in milliseconds between checks of the log4j properties
+     * file named by PROPERTY_LOGGER_CFG. A Number, or a String holding a number, greater than zero
+     * turns on watching; an absent, zero, negative or unparsable value configures log4j once.
+     */
+    public static final String PROPERTY_LOGGER_REFRESH_PERIOD = "loggerRefreshPeriod";
     public static final String PROPERTY_PRODUCT_CODE_TYPE = "productCodeType";
     public static final String PROPERTY_UPDATE_PEDIGREE = "updatePedigreeOn";
     public static final String PROPERTY_UPDATE_PEDIGREE_VALUE_ON_ACTION_RECEIPT = "receipt";
@@ -310,7 +317,7 @@
     
     /**
      * Only the cached reference is dropped; whatever is bound at JNDI_CONFIGURATION_CTX is left in
-     * place.
+     * place, as is any log4j file watch started by loadContext.
      */
     public static void clearApplicationContext() {
         synchronized(PedigreeApplicationContext.class) {
@@ -419,14 +426,16 @@
         throws PedigreeException {
         // Each call creates a new context from the loader; caching is left to callers. Logging is
         // configured from the new context before the info message, so that message already uses
-        // the new log4j setup, and -1 requests a one-time configuration without a file watch.
+        // the new log4j setup. The refresh period comes from the context's
+        // PROPERTY_LOGGER_REFRESH_PERIOD, and is -1 (configure once, no file watch) when that
+        // property is absent or unusable.
         if (loader == null) {
             throw new IllegalArgumentException("loader=null");
         }
         IApplicationContext context =
             ApplicationContextFactory.createContext(
                 NAME, loader);
-        configureLogging(context, -1);
+        configureLogging(context, getLoggerRefreshPeriod(context));
         String msg = Messages.getIdAndMessage(1100556, loader.getSource());
         logger.info(msg);
         return context;
@@ -438,12 +447,59 @@
     }
 
     /**
-     * A period of -1 reads the log4j properties file once; any other value goes to
-     * configureAndWatch as the delay in milliseconds between checks for changes. If the property
-     * is absent, the URL yields no File, or the file does not exist, log4j is reset to the basic
-     * console setup and a warning names the property key.
-     */
-    private static void configureLogging(IApplicationContext context, int period) {
+     * Absolute path of the log4j properties file last put under watch by configureAndWatchOnce,
+     * or null while no file is watched.
+     */
+    private static String watchedLoggerConfig = null;
+
+    /**
+     * Reads PROPERTY_LOGGER_REFRESH_PERIOD from the context. A Number is used as is and a String
+     * is parsed after trimming. An absent property gives -1 silently; any other type or an
+     * unparsable String gives -1 with a warning.
+     */
+    private static long getLoggerRefreshPeriod(IApplicationContext context) {
+        Object value = context.getProperty(PROPERTY_LOGGER_REFRESH_PERIOD);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            // Handled by the warning below
+        }
+        logger.warn("Ignoring " + PROPERTY_LOGGER_REFRESH_PERIOD + "=" + value
+            + "; the log4j configuration is read once");
+        return -1;
+    }
+
+    /**
+     * log4j starts a new watchdog thread on every configureAndWatch call and cannot stop one, so
+     * a file that is already watched is only read again now; the period of its first watch stays
+     * in effect. Only the most recent path is remembered.
+     */
+    private static synchronized void configureAndWatchOnce(String path, long period) {
+        if (path.equals(watchedLoggerConfig)) {
+            PropertyConfigurator.configure(path);
+        }
+        else {
+            PropertyConfigurator.configureAndWatch(path, period);
+            watchedLoggerConfig = path;
+        }
+    }
+
+    /**
+     * A period of zero or less reads the log4j properties file once; a positive value is the
+     * delay in milliseconds between checks for changes, and a watch is started only once per
+     * file. If the property is absent, the URL yields no File, or the file does not exist, log4j
+     * is reset to the basic console setup and a warning names the property key.
+     */
+    private static void configureLogging(IApplicationContext context, long period) {
         URL loggingConfigFileUrl = null;
         File configFile = null;
         try {
@@ -453,12 +509,12 @@
                 configFile = FileUtil.fromUrl(loggingConfigFileUrl);
             }
             if (configFile != null && configFile.exists()) {
-            	// Every call within this class passes -1, so the watch branch is not reached from
-            	// here.
-            	if (period == -1)
-            		PropertyConfigurator.configure(configFile.getAbsolutePath());
+            	// Only a positive period from PROPERTY_LOGGER_REFRESH_PERIOD starts a file watch.
+            	String path = configFile.getAbsolutePath();
+            	if (period <= 0)
+            		PropertyConfigurator.configure(path);
             	else
-            		PropertyConfigurator.configureAndWatch(configFile.getAbsolutePath(), period);
+            		configureAndWatchOnce(path, period);
             }
             else {
                 // Reset configuration
